The Home-based tests in FullScreenAdTest rely on readyHome() to hand them a Home with the main interstitial already shown and closed. But readyHome() only lets RemoteLoader.SHOW_MILLIS pass after Home is ready. It does not wait for the interstitial to appear, and the show follows the load asynchronously. The interstitial can therefore still be on screen when a test starts. Later "an ad is showing" checks could then be satisfied by that leftover ad.

readyHome() should guarantee and verify a clean start. The app-open and click-limit tests should also confirm that the ad they looked at really closed.

The helper readyHome() serves the given fields from a config server, starts MainActivity, calls AdTestSupport.ready on it and then advances time by RemoteLoader.SHOW_MILLIS. Its comment promises that "no ad is on screen when the caller starts". Nothing in the helper checks that promise. The timing it relies on also does not match how the first test in the class treats the same flow.

That first test, homeReadyShowsTheMainInterstitialWhichCloses, does the same serve, start and ready. Before passing SHOW_MILLIS it calls AdTestSupport.until(() -> AdTestSupport.fullScreenAd() != null), and its comment says why: the show follows the load asynchronously. So the main interstitial does not appear at the moment ready returns. It appears after its load completes, and it closes SHOW_MILLIS after it appeared, not SHOW_MILLIS after ready.

readyHome() starts counting SHOW_MILLIS from ready instead of from the show. Suppose the load answers some time d after ready. The ad then appears at d and closes at d plus SHOW_MILLIS. A helper that stops at SHOW_MILLIS returns while the interstitial is still up whenever d is greater than zero.

Today that only holds if every load in this setup answers with no delay at all. That is an assumption the first test deliberately refuses to make, so readyHome() is the weaker of the two and should follow the first test.

The harm is in what the callers then assert. theAppOpenAdShowsOnComingBackWhenOaAsksForLaunch pauses and resumes, passes 20 ms and asserts that fullScreenAd() is not null. If the main interstitial were still showing, that test's assertNull right after readyHome() would already fail, before "oa":"1" could trigger anything.

The same applies to afterConnectTheMainInterstitialShowsThenTheStateAndTheStopAdLoads. Its assertNotNull after 500 ms is meant to prove that InterstitialTask showed an interstitial, but a leftover main interstitial would satisfy it too.

theAppOpenAdShowsOnLeavingHomeWhenOaAsksForExit goes wrong the other way. Its assertNull after pause and resume is supposed to show that "oa":"2" does not fire on coming back. A leftover interstitial would make that check fail for a reason that has nothing to do with "oa".

The fix belongs in readyHome() itself, since every Home-based test goes through it. The helper should wait with the same until(...) condition the first test uses, then pass SHOW_MILLIS. After that it should assert that fullScreenAd() is null. It should also assert that the INTERSTITIAL_MAIN loader's stage is 1, the value the first test expects after that same show and close.

With those assertions inside the helper, its comment stops being a hope and becomes a checked precondition. If the main interstitial ever fails to close, the failure points at readyHome() rather than at a misleading assertion further down a caller.

I considered calling pass with a larger margin instead, such as twice SHOW_MILLIS. That would only hide the timing problem: it guesses at the load latency instead of waiting for the event that matters, and it would break as soon as the fake latency grew. Waiting on the visible condition is what the first test already does, so using it here keeps the class consistent. I also considered making homeReadyShowsTheMainInterstitialWhichCloses call readyHome(). I left it alone, because it is the one test that states this flow step by step, and its checks stay as they are.

The oa=1 test's own assertNull right after readyHome() now repeats what the helper checks. I keep it, because it states that test's starting point where a reader looks first, and nothing is to be dropped.

What that test lacks is any proof that the ad it found is a fresh show that runs its course. I add a pass of RemoteLoader.SHOW_MILLIS after its assertNotNull, then assert that the ad is gone and that Home is not finishing. The second assertion contrasts with the oa=2 test, where closing the exit ad does finish the activity. Coming back after a launch-time app-open ad should leave Home open. Without that assertion, a trigger that wrongly treated resume as an exit would go unnoticed.

clicksOfTheDayUpToTheLimitStopTheFullScreenAds has a smaller gap of the same kind. Its comment says that letting SHOW_MILLIS pass closes the clicked ad, but the test moves straight to the click count. Its next assertNull comes only after the limited show. If the first ad never closed, the failure would read as "the limit let an ad through" rather than "the clicked ad never closed". So I assert fullScreenAd() is null right after that pass, before the click count check. The later assertNull and the final assertNotNull then each describe only the show they follow.

As an example, take a load that answers 50 ms after ready. With the present helper, the main interstitial appears at 50 ms and closes at 50 ms plus SHOW_MILLIS. readyHome() returns at SHOW_MILLIS, with the ad still up. In the oa=2 test, the assertNull after pause, resume and 20 ms would then fail, even though "oa" behaved correctly.

With the new helper, until returns at 50 ms and the pass ends at 50 ms plus SHOW_MILLIS. The helper's own assertNull holds, and the caller starts with an empty screen. The oa=1 test's assertNotNull then really reflects the app-open ad.

With an immediate load, the present and new helpers both end at SHOW_MILLIS with nothing on screen. In that case the new lines change no outcome; they only make the precondition explicit. The loader tests built on startWithConfig() never go through readyHome() and are unaffected.

@@ -68,9 +68,15 @@
         server = AdTestSupport.serve(fields);
         ActivityController<MainActivity> controller = AdTestSupport.start();
         AdTestSupport.ready(controller.get());
-        // The main interstitial shows once Home is ready and closes after
-        // RemoteLoader.SHOW_MILLIS, so no ad is on screen when the caller starts.
-        AdTestSupport.pass(RemoteLoader.SHOW_MILLIS);
+        // The main interstitial shows once Home is ready, but the show follows the load
+        // asynchronously. Waiting for it to appear first makes RemoteLoader.SHOW_MILLIS count from
+        // the show, so the ad really has closed before the caller starts.
+        AdTestSupport.until(() -> AdTestSupport.fullScreenAd() != null);
+        AdTestSupport.pass(RemoteLoader.SHOW_MILLIS);
+        // No ad is on screen when the caller starts, so the callers' checks only see their own
+        // ads.
+        assertNull(AdTestSupport.fullScreenAd());
+        assertEquals(1, AdManager.INSTANCE.loader(AdPlacement.INTERSTITIAL_MAIN).stage);
         return controller;
     }
 
@@ -121,6 +127,11 @@
         controller.pause().resume();
         AdTestSupport.pass(20);
         assertNotNull(AdTestSupport.fullScreenAd());
+        // The app-open ad closes after RemoteLoader.SHOW_MILLIS, and coming back does not leave
+        // Home, so the activity is not finishing once it has closed.
+        AdTestSupport.pass(RemoteLoader.SHOW_MILLIS);
+        assertNull(AdTestSupport.fullScreenAd());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -195,6 +206,9 @@
         // Clicking the shown ad counts one click, and letting SHOW_MILLIS pass closes the ad.
         AdTestSupport.fullScreenAd().performClick();
         AdTestSupport.pass(RemoteLoader.SHOW_MILLIS);
+        // The clicked ad has closed, so the checks below only see what the next shows put on
+        // screen.
+        assertNull(AdTestSupport.fullScreenAd());
         assertEquals(1, AdManager.clickStats().clickCount);
 
         List<AdError> closed = new ArrayList<>();
